The calendar detail screen repeats the same small pieces of logic. The alert-time row is shown or hidden in two places, a reminder's minutes and label are set together in two places, and three save outcomes each spell out their own message and dialog closing. Zero padding is written four times, and the picker setup cuts and parses every part of the start string by hand. A later fix can easily reach one copy and miss another. Each rule should live in one place, while users see the same texts, values, pickers and navigation as today.

The screen works today, so what I am fixing is the cost of changing it. Several rules are written out more than once, and nothing ties the copies together. I want each rule stated once, with what the user sees and what is sent on save left as they are.

The alert-time row is the simplest case. The switch listener has an if/else that sets the row to VISIBLE or GONE, and the branch that restores a stored reminder sets VISIBLE itself. Both really say that the row follows a boolean. I will put that in one private method taking the boolean, so the listener passes isChecked straight through and the restoring branch passes true. GONE must stay GONE and not become INVISIBLE, because INVISIBLE would leave an empty gap in the layout.

The reminder choice matters more, because two fields have to move together. Confirming the list assigns alert_time_value from Alert_Time_int and sets the label from Alert_Time at the same index. The restoring loop does the same pair of steps, except that it assigns alertvalue, which at that point equals Alert_Time_int[i] because the comparison has just succeeded. A method that takes the index and does both covers the two callers exactly. If someone later adds a third effect of choosing a reminder, it cannot be applied on confirm and forgotten on load.

Index 3 shows this. Confirming it today gives 30 and the label "30分钟前", as the present comment says. A stored "30" is converted to 30, matches at the same index and ends with the same value and label. With the shared method both routes call it with 3 and reach that same state. A stored "45" matches no entry, so the loop finishes without calling anything, and the label and value stay as they were.

I am leaving the loop and its empty-string check where they are. I could turn the search into a method that returns an index or -1, but only the restoring branch searches at all. The confirm button already has its index, so a search method would add a sentinel value to handle and remove no repetition.

The save callbacks are the most repetitive part. A transport failure shows the server error text, cancels mProgressDialog and calls onBackPressed. A good reply shows the server's message and then does the same two things. Malformed JSON shows the error text and cancels the dialog but stays on the screen. So there is one sequence with two variables: the message, and whether to leave. One method with those two parameters expresses all three, and the difference that matters, that unreadable JSON keeps the user's edits, becomes a visible false at the call and no longer an absent line.

I did consider a method that only shows the toast and cancels the dialog, with onBackPressed left in the callbacks. It would avoid a boolean parameter, but two of the three callers would still repeat the leaving step, and the order of the steps would be split across methods. Keeping toast, cancel, then back together preserves the present order in one spot.

One detail in the success path needs care. The status string is read and, within that block, not used afterwards, which makes it tempting to drop. But getString throws a JSONException when the key is absent, so a reply without status currently lands in the catch block and keeps the screen open. Removing the read would turn that case into a normal exit, so it stays. The stack trace print in the catch block also stays, since only the ending of each path is shared.

Next is the padding. onTimeSet pads the hour and the minute, and onDateSet pads the month and the day, each with its own conditional expression. The month version is the awkward one, because month + 1 appears three times to compensate for the zero-based month. A small static method that returns two digits reduces this to passing month + 1 once. I prefer it to String.format, which without an explicit locale can produce non-ASCII digits on some devices, and this text is part of the date the screen saves.

With concrete values, h = 9 and m = 5 give "09:05" today, because neither is greater than 9 and each gets a leading zero. The shared method makes the same comparison and gives the same text. Year 2024, month 0 and day 7 give "2024-01-07" both ways, and month 9 becomes 10 and is left unpadded. The boundary between 9 and 10 is where a slip would show, so I am keeping the comparison as greater than 9.

The last piece is onCreateDialog. It cuts five substrings from the start string whichever dialog is requested, then parses only the two or three it needs, and carries a dlg variable through a switch to a single return. I will have one method that reads a number between two positions of origin's start string and call it directly in the constructor arguments. Each case can then return its dialog, and the default returns null. The picker must go on starting from origin and not from the edited startDString or startTString, so the comment saying that moves to the new method along with the list of positions.

For a start string of "2024-03-09 08:05", the date case today parses 2024, 03 and 09, subtracts one from the month and opens on 2024, 2, 9. Reading positions 0 to 4, 5 to 7 and 8 to 10 gives the same three numbers. The time case yields 8 and 5 in 24-hour mode either way. The one theoretical shift is that a date dialog no longer touches the hour and minute characters, so a start string too short to hold them would no longer fail here. The screen probably cannot open with such a string in the first place, but that is worth confirming while I am in the class.

All the new methods are private, and nothing public changes name or signature. SoftwareCalendarActivity refers to this class by its class object, and CalendarTest launches it from the started intent, so neither is affected. The comment above createProgressDialog says the response callbacks cancel the dialog. They will do so through the shared method, so I will reword it to name that method.

Tests worth having would go through the screen and not the private methods. They should pin the row's visibility as the switch toggles, a stored "30" and a stored "45" on opening, and the padded text for values on both sides of ten. For saving, they should check that a transport failure and a good reply both leave the screen, while malformed JSON and a reply missing status both show the error, close the progress dialog and stay. That last pair is the behaviour a merge of the three endings could most easily lose.

@@ -151,11 +151,7 @@
         switch_alert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    alert_time_field.setVisibility(View.VISIBLE);
-                } else {
-                    alert_time_field.setVisibility(View.GONE);
-                }
+                showAlertTimeField(isChecked);
             }
         });
 
@@ -179,11 +175,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Converts the chosen index into minutes and a label; for example, index 3
-                        // gives 30 and "30分钟前".
-                        alert_time_value = Alert_Time_int[alert_time_selected];
-                        tv_alert_time.setText(Alert_Time[alert_time_selected]);
-
+                        applyAlertTime(alert_time_selected);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -220,21 +212,35 @@
         //设置提醒时间
         if (b_alert) {
             switch_alert.setChecked(true);
-            alert_time_field.setVisibility(View.VISIBLE);
+            showAlertTimeField(true);
             // Only a value equal to an Alert_Time_int entry sets the label and alert_time_value;
             // for example, "45" matches none and the value stays 0.
             if(!"".equals(tmp_alert_time)){
                 int alertvalue = StringUtils.toInt(tmp_alert_time, 0);
                 for (int i = 0; i < Alert_Time_int.length; i++) {
                     if (alertvalue == Alert_Time_int[i]) {
-                        tv_alert_time.setText(Alert_Time[i]);
-                        alert_time_value = alertvalue;
+                        applyAlertTime(i);
                         break;
                     }
                 }
             }
-
         }
+    }
+
+    /**
+     * Shows the alert-time row, or takes it out of the layout when visible is false.
+     */
+    private void showAlertTimeField(boolean visible) {
+        alert_time_field.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the reminder at this index: keeps its minutes for saving and shows its label; for
+     * example, index 3 gives 30 and "30分钟前".
+     */
+    private void applyAlertTime(int index) {
+        alert_time_value = Alert_Time_int[index];
+        tv_alert_time.setText(Alert_Time[index]);
     }
 
     /**
@@ -264,10 +270,7 @@
                                           byte[] responseBody, Throwable error) {
                         // On a transport failure the error is shown and the screen closes,
                         // discarding the edits.
-                        Toast.makeText(SoftwareCalendarDetail.this, "服务器请求出错",
-                                Toast.LENGTH_SHORT).show();
-                        mProgressDialog.cancel();
-                        onBackPressed();
+                        endSave("服务器请求出错", true);
                     }
 
                     @Override
@@ -280,21 +283,29 @@
                             JSONObject o = new JSONObject(jsonstr).getJSONObject("result");
                             String status = o.getString("status");
                             String message = o.getString("message");
-                            Toast.makeText(SoftwareCalendarDetail.this, message, Toast.LENGTH_SHORT).show();
-                            mProgressDialog.cancel();
-                            onBackPressed();
+                            endSave(message, true);
                         } catch (JSONException e) {
                             // Malformed JSON keeps the screen open, so the user's edits stay on
                             // it.
                             e.printStackTrace();
-                            Toast.makeText(SoftwareCalendarDetail.this, "服务器请求出错",
-                                    Toast.LENGTH_SHORT).show();
-                            mProgressDialog.cancel();
+                            endSave("服务器请求出错", false);
                         }
                     }
                 });
-        // The response callbacks cancel mProgressDialog, which this call assigns and shows.
+        // The callbacks cancel mProgressDialog in endSave; this call assigns and shows it.
         createProgressDialog();
+    }
+
+    /**
+     * Ends a save: shows the message, closes the progress dialog and, when leave is true, leaves
+     * the screen.
+     */
+    private void endSave(String message, boolean leave) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mProgressDialog.cancel();
+        if (leave) {
+            onBackPressed();
+        }
     }
 
     /*
@@ -326,7 +337,7 @@
     @Override
     public void onTimeSet(TimePicker arg0, int h, int m) {
         // Pads single digits; h = 9 and m = 5 give "09:05", h = 14 gives "14".
-        startTString = (h > 9 ? h : "0" + h) + ":" + (m > 9 ? m : "0" + m);
+        startTString = twoDigits(h) + ":" + twoDigits(m);
         startTime.setText(startTString);
     }
 
@@ -334,9 +345,15 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // DatePicker months are 0-based, so 1 is added before padding; month 0 and day 7 give
         // "-01-07".
-        startDString = year + "-" + (month + 1 > 9 ? month + 1 : "0" + (month + 1))
-                + "-" + (day > 9 ? day : "0" + day);
+        startDString = year + "-" + twoDigits(month + 1) + "-" + twoDigits(day);
         startDate.setText(startDString);
+    }
+
+    /**
+     * Puts a zero before a single digit; 9 gives "09" and 10 gives "10".
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     @Override
@@ -355,33 +372,28 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Initial picker values come from origin's start string, not from the edited startDString
-        // or startTString.
-        String startd = origin.getStartDate();
-        // Fixed positions: year 0–3, month 5–6, day 8–9, hour 11–12, minute 14–15.
-        String year = startd.substring(0, 4);
-        String month = startd.substring(5, 7);
-        String day = startd.substring(8, 10);
-        String hour = startd.substring(11, 13);
-        String min = startd.substring(14, 16);
-        Dialog dlg = null;
         switch (id) {
             case DIALOG_DATE:
                 // DatePickerDialog的月份从0开始
-                dlg = new DatePickerDialog(this, this, Integer.parseInt(year),
-                        Integer.parseInt(month) - 1, Integer.parseInt(day));
-                break;
+                return new DatePickerDialog(this, this, startField(0, 4),
+                        startField(5, 7) - 1, startField(8, 10));
             case DIALOG_TIME:
                 // The final true shows the picker in 24-hour mode, which matches the HH:mm
                 // strings.
-                dlg = new TimePickerDialog(this, this, Integer.parseInt(hour),
-                        Integer.parseInt(min), true);
-                break;
+                return new TimePickerDialog(this, this, startField(11, 13),
+                        startField(14, 16), true);
             // Any other id returns null, so no dialog is created.
             default:
-                break;
+                return null;
         }
-        return dlg;
+    }
+
+    /**
+     * Reads one number from origin's start string, not from the edited startDString or
+     * startTString. Fixed positions: year 0–3, month 5–6, day 8–9, hour 11–12, minute 14–15.
+     */
+    private int startField(int from, int to) {
+        return Integer.parseInt(origin.getStartDate().substring(from, to));
     }
 
 }
